When a UDB storage design is asked what it can drop, it always offers the same five sets: tables, indexes, views, foreign keys and finally the database. Someone who wants to clear out the tables but keep the database, or drop only the foreign keys before a reload, has no way to say so on the design.

Let each UDB design be told which of these kinds to offer for dropping. Everything stays offered by default, and the drop order must not change. The choice lasts only as long as the design object and need not be saved.

Today getDropableSets builds a new list and adds five sets unconditionally: getTableProxySet, getIndexProxySet, getTableViewProxySet, getFKProxySet and getDataBaseSet. Nothing in the method consults any state of the design, so every caller gets all five. The comment there says that drop order follows list order and that the database comes last. The most drastic item is therefore always part of the answer, even when the person only wants to rebuild tables inside a database that others keep using.

A caller could of course take the returned list and remove the sets it does not want. That pushes the decision into every consumer, and each one has to know which getter matches which entry. The design is the object that already defines what is dropable and in which order, so the choice belongs there too, and the method can then simply answer with the right list.

I consider a single boolean for keeping the database, in the manner of dtDialogVisible. It covers the most obvious case but not the foreign-key-only one, and the next request would bring a second flag and then a third. The five entries are a closed, known group, so a small enum with one constant per entry, held in an EnumSet, expresses the whole choice with one field and one pair of accessors.

Type names as strings are the other candidate. I prefer the enum because a misspelt name matters here: if somebody asks to keep the database and the name is silently not recognised, the database still ends up in the drop list. With DropKind the compiler rejects that mistake, and I need no rule for unknown names.

The field starts as EnumSet.allOf(DropKind.class), so a design that nobody configures still returns tables, indexes, views, foreign keys and database in that order. With DropKind.DATABASE switched off, the present code has no equivalent and would still give five entries ending in the database set; the new code gives four, ending in the foreign key set. With everything off except DropKind.FOREIGN_KEY, the result is a list holding only what getFKProxySet returns.

The order must not depend on the order in which a caller switches kinds on or off. I therefore keep the explicit sequence of additions in getDropableSets and put a condition in front of each one, instead of storing the sets themselves in the order they are chosen. Turning tables off and on again puts them back in first place. Switching on a kind that is already on changes nothing, because the field is a set. If all five are off the list is empty, which is a reasonable answer to the question.

One consequence deserves a sentence in the documentation of the setter. The option governs what is offered, not what the database server does as a result. Dropping a database takes everything in it along, so switching off only tables while leaving the database on does not protect the tables. I do not want to couple the kinds automatically, because then one call would silently alter another setting; saying it plainly is better.

For callers, the signature and the raw List return type stay as they are, and each call still returns a fresh ArrayList that can be modified freely. A getter for a kind that is off is no longer called within this method, which is harmless for a list that leaves that set out. StorageDesignUDBv81 extends this class and overrides several of the list methods; if any version-specific design also overrides getDropableSets, it would have to consult the same setting, and that still has to be checked.

The setting is an instance field, so two designs open at once can differ, and it is not written anywhere. I leave it unsaved on purpose: a forgotten choice that comes back days later could be as surprising as the present lack of choice. The initialiser runs only after the superclass constructor, so a call to getDropableSets from that constructor would find the field still null. Asking for drop candidates while a design is being constructed is improbable, but it is worth a quick look in the base class.

A test should pin the default first: five entries, in today's order, compared by identity with the getters. Then it should switch the database off and expect the remaining four in the same order, switch it back on and expect it last again, and leave only foreign keys on and expect a single entry. A further case with two design instances should show that changing one leaves the other complete, and a last one that all kinds off yields an empty list.

@@ -4,14 +4,17 @@
  * enumeration, dropping, DDL selection and sorting. It also maps type-name strings to sets and
  * creates the distinct type set lazily. It builds DDL generators for structured types, methods and
  * foreign keys, each paired with the iterator that feeds it. A flag keeps the distinct types
- * dialog from being opened twice.
+ * dialog from being opened twice. Each design can also narrow the kinds of object it offers for
+ * dropping.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.exports.ddl.DDLGenerator;
 import oracle.dbtools.crest.exports.ddl.DDLGeneratorSpecific;
@@ -34,6 +37,13 @@
  */
 public abstract class StorageDesignUDB extends StorageDesign {
 
+    /**
+     * Kinds of object that getDropableSets can offer, in drop order.
+     */
+    public enum DropKind {
+        TABLE, INDEX, VIEW, FOREIGN_KEY, DATABASE
+    }
+
     /** property holder */
     private PropertyHolder propertyholder = null;
 
@@ -48,6 +58,12 @@
      * setDtDialogVisible changes it, and showDistinctTypes does not set it itself.
      */
     private boolean dtDialogVisible = false;
+
+    /**
+     * Kinds offered by getDropableSets. All of them are offered until setDropKindEnabled switches
+     * one off. The choice is not saved with the design.
+     */
+    private final Set<DropKind> dropKinds = EnumSet.allOf(DropKind.class);
 
     /**
      * Creates new instance for the given relational design, site and design
@@ -312,18 +328,45 @@
     }
 
     /**
-     * Gets dropable objects for drop (first dropped first object, then final)
+     * Gets dropable objects for drop (first dropped first object, then final).
+     * Kinds switched off with setDropKindEnabled are left out.
      */
     public List getDropableSets() {
         // Drop order follows list order: tables, indexes, views, foreign keys, and the database
-        // last.
-        List list = new ArrayList();
-        list.add(getTableProxySet());
-        list.add(getIndexProxySet());
-        list.add(getTableViewProxySet());
-        list.add(getFKProxySet());
-        list.add(getDataBaseSet());
+        // last. Leaving a kind out does not change the order of the others.
+        List list = new ArrayList();
+        if (isDropKindEnabled(DropKind.TABLE)) {
+            list.add(getTableProxySet());
+        }
+        if (isDropKindEnabled(DropKind.INDEX)) {
+            list.add(getIndexProxySet());
+        }
+        if (isDropKindEnabled(DropKind.VIEW)) {
+            list.add(getTableViewProxySet());
+        }
+        if (isDropKindEnabled(DropKind.FOREIGN_KEY)) {
+            list.add(getFKProxySet());
+        }
+        if (isDropKindEnabled(DropKind.DATABASE)) {
+            list.add(getDataBaseSet());
+        }
         return list;
+    }
+
+    public boolean isDropKindEnabled(DropKind kind) {
+        return dropKinds.contains(kind);
+    }
+
+    /**
+     * Sets whether getDropableSets offers the given kind. Dropping a database also removes what is
+     * in it, so keeping tables means switching off DATABASE as well as TABLE.
+     */
+    public void setDropKindEnabled(DropKind kind, boolean enabled) {
+        if (enabled) {
+            dropKinds.add(kind);
+        } else {
+            dropKinds.remove(kind);
+        }
     }
 
     protected DDLGenerator createDDLTriggerGenerator() {
